A request's onStart callback fires again every time the request is retried. Because the start hook sits above retryWhen, each resubscription runs it again in both sync and async mode. A failing call with retries can therefore show its loading state several times for what the caller sees as one request. Separately, subscribe replaces the stored source with its lifecycle-bound version, so subscribing the same request twice binds the lifecycle twice. Each subscribe call should report onStart exactly once however many retries follow, and it should leave the configured source untouched.

Today subscribe creates a CallbackObserver around the caller's callback and assigns `source = bindLifecycle(source)`. It then builds one of two chains. Each chain contains its own anonymous `Consumer<Disposable>` in doOnSubscribe, and that consumer calls `observer.start()` unless the disposable is already disposed. The comment in the sync branch states the consequence plainly: doOnSubscribe sits above retryWhen, so every resubscription caused by a retry runs the consumer again and calls onStart again. The async branch has the same shape. Its doOnSubscribe also sits above `retryWhen(new RetryPolicy(observer, retryCount))`, so it repeats onStart on the main thread for every attempt.

From the caller's side, onStart is a once-per-request event, the point where a spinner appears or a request is marked in flight. With the default retryCount of 3, take a source that RetryPolicy probably lets retry twice before it succeeds. That source subscribes three times upstream of retryWhen, so today the callback sees onStart three times and onNext once. After the fix it should see onStart once and onNext once. A source that fails on every attempt should produce a single onStart followed by the final onError, not one onStart per attempt.

The second weakness is the overwrite of the `source` field, which the comment above it admits. If a RxRequest is subscribed twice, the second call subscribes to `bindLifecycle(bindLifecycle(original))`. With the change, each call binds a local `Observable<T> bound` from the untouched field, so both subscriptions run on `bindLifecycle(original)`. Values set through setSource stay what the caller set.

One fix would be to move doOnSubscribe below retryWhen, so it runs only for the outer subscription. In the async chain that breaks the threading arrangement the comment describes. doOnSubscribe is meant to run on the main thread because of the `subscribeOn(AndroidSchedulers.mainThread())` that follows it. Moving it past observeOn and retryWhen would change where onStart runs, and it would also change when it runs relative to the disposed check. Keeping the operator where it is and making the action itself one-shot leaves every scheduler in place.

So I create the action once per subscribe call in a small helper, `startOnce`. The helper holds an `AtomicBoolean` and calls `observer.start()` only when `compareAndSet(false, true)` succeeds. The disposed check stays in front of the flag. If the first subscription arrives already disposed, the flag is not consumed and onStart is still skipped, as today. An atomic is needed because in sync mode the action runs on whatever thread subscribes or retries. In async mode it runs on the main thread. A plain boolean would probably work in practice, but the atomic costs nothing. The flag lives inside the returned consumer, not in a field of the request. Each subscribe call calls startOnce and gets its own flag, so a second subscribe still gets its own single onStart.

Both branches then pass that one consumer to doOnSubscribe. This removes the two duplicated anonymous classes, which had already drifted: only one of them carried the explanatory comment. The sync branch becomes `bound.doOnSubscribe(onStart)` followed by retryWhen and subscribe. The async branch becomes `bound.subscribeOn(Schedulers.io()).doOnSubscribe(onStart)` followed by the unchanged mainThread subscribeOn, io unsubscribeOn, mainThread observeOn, retryWhen and subscribe. The async comment about which subscribeOn wins and where onStart runs stays true. The sync comment about running on the subscribing thread also stays true. The comment about retries calling onStart again becomes false, so it moves into the helper's javadoc and is reworded: retries still run the action, but the flag keeps onStart from repeating.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `@SuppressWarnings("unchecked")` stays on subscribe, because assigning the result of bindLifecycle to `Observable<T>` is probably still the unchecked conversion it was before. setSource, setRetryCount, setSyncTyped and the subscribe signature do not change. RequestManager builds a raw RxRequest and calls `setSyncTyped(block).subscribe(target)`, and RxRequestFactory calls setSource and setLifecycle. Both keep compiling and keep the same threading. The one thing they will notice is that onStart now fires once per request, not once per attempt.

A test should drive a source that errors a fixed number of times under a RetryPolicy that allows the retries, in sync mode so that no scheduler is involved. It should assert that the callback's onStart count is exactly 1 while onNext or onError still arrives as before. A second case should subscribe the same RxRequest twice and check two onStart calls, one per subscription, and that the lifecycle binding is applied once per chain. That binding probably has to be checked through whatever hook the base class offers. A third case should dispose before subscription and confirm that onStart is never called.

@@ -10,6 +10,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talreren.network.RetryPolicy;
 import com.talreren.network.ResponseCallback;
@@ -43,41 +45,24 @@
     @SuppressWarnings("unchecked")
     public void subscribe(ResponseCallback<T> callback) {
         final CallbackObserver<T> observer = new CallbackObserver<>(callback);
-        // Overwrites source with the bound version, so calling subscribe again binds the lifecycle
-        // a second time.
-        source = bindLifecycle(source);
+        // Binds a local copy so source keeps the Observable that was set, and each call to
+        // subscribe binds the lifecycle exactly once.
+        Observable<T> bound = bindLifecycle(source);
+        // One action shared by both modes; it calls onStart on the first subscription only.
+        Consumer<Disposable> onStart = startOnce(observer);
         // Sync mode adds no schedulers, so onStart and the callbacks run on the subscribing thread
         // or wherever source emits.
         if (sync) {
-            source
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            // Skips onStart when the subscription is already disposed. Because
-                            // doOnSubscribe sits above retryWhen, each resubscription by a retry
-                            // runs it again and calls onStart again.
-                            if (disposable.isDisposed()) {
-                                return;
-                            }
-                            observer.start();
-                        }
-                    })
+            bound
+                    .doOnSubscribe(onStart)
                     .retryWhen(new RetryPolicy(observer, retryCount))
                     .subscribe(observer);
         } else {
             // The subscribeOn(io) nearest the source decides where the source is subscribed. The
             // later subscribeOn(mainThread) makes doOnSubscribe, and so onStart, run on the main
             // thread, and observeOn delivers onNext, onError and onComplete there too.
-            source.subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            if (disposable.isDisposed()) {
-                                return;
-                            }
-                            observer.start();
-                        }
-                    })
+            bound.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(onStart)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -85,4 +70,25 @@
                     .subscribe(observer);
         }
     }
+
+    /*
+     * Returns the doOnSubscribe action for one subscribe call. It skips onStart when the
+     * subscription is already disposed. Because doOnSubscribe sits above retryWhen, each
+     * resubscription by a retry runs the action again; the flag keeps onStart from being called
+     * more than once.
+     */
+    private Consumer<Disposable> startOnce(final CallbackObserver<T> observer) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (disposable.isDisposed()) {
+                    return;
+                }
+                if (started.compareAndSet(false, true)) {
+                    observer.start();
+                }
+            }
+        };
+    }
 }
